The site settings gRPC tests only ever load one site, so they cannot tell whether the service keeps allowlists, external-write flags and connector lists per site. A service that ignored the LUID and kept one shared value would pass every test. Only two RPCs are checked against an unknown LUID, and only one method is checked for the default UNIMPLEMENTED answer. The tests should load a second site and show that each change stays with the site it names. They should also check that every RPC rejects an unknown site, and that every method of a bare service answers UNIMPLEMENTED.

Today `start` builds an `InMemorySiteSettingsService`, adds one site with `addSite(LUID, 77, SETTINGS, java.util.List.of(CONNECTOR))` and serves it in-process. Every RPC test then reads or writes that site. The helpers `setAllowlist`, `allowlist` and `externalWrite` all hard-code `LUID`. Because only one site exists, nothing in the suite depends on the service looking the LUID up. A map lookup would pass, and so would a single field that ignores the key.

Here is a concrete case. Suppose the allowlist were stored in one shared list. `updateOutboundConnectionAllowlist` sets a.example and b.example, then c.example, and asserts `List.of("https://c.example")`. That passes. With a second site that was given d.example in between, the shared list would read c.example for that site too. The test should catch that. The same reasoning applies to the external-write flag and to deleting the allowlist.

The fix is to give every test a second site. I add `OTHER_LUID` with vizportal ID 78, `OTHER_SETTINGS` that differ from `SETTINGS` in `is_public_collections_enabled`, and `OTHER_CONNECTORS` holding two connectors instead of one. Each value differs from its counterpart on the first site, so an answer taken from the wrong site cannot match by accident. `getSiteSettings` on `OTHER_LUID` should give 78 and `OTHER_SETTINGS`, where the first site gives 77 and `SETTINGS`.

I could write one separate isolation test per resource. I prefer to strengthen the existing per-RPC tests, because each already sets up the exact state where a leak would show. After the external-write update on the first site, the other site must still report `false`. After the allowlist replacement, the other site must still hold d.example. After the delete, the other site must keep b.example. The connector test also checks the two-element list. The header comment then needs updating, since it says the service holds one site. It should also mention the new unknown-LUID test and the wider UNIMPLEMENTED check.

To address other sites I generalise the helpers. A varargs overload such as `setAllowlist(String luid, String... endpoints)` would make `setAllowlist("https://a.example")` ambiguous or silently change its meaning. So I add differently named `setAllowlistOf`, `allowlistOf` and `externalWriteOf` that take the LUID. The old helpers become one-line delegates with `LUID`. Existing calls keep their behaviour. In particular, `setAllowlist()` with no arguments still sends an empty list for the first site, which `serverErrorsCrossTheWire` relies on. I keep that part of the doc comment.

The second gap is unknown LUIDs. `blockingV2StubReturnsReplyAndThrowsCheckedStatus` pins NOT_FOUND for `getExternalWriteSettings`, and `serverErrorsCrossTheWire` pins it for `getSiteSettings`. The other five RPCs are never called with a site that does not exist. The service probably answers NOT_FOUND consistently across its RPCs. The new test states that expectation for all seven, so an RPC that quietly creates a site or returns an empty default would fail.

The requests in that test have to be otherwise valid. Otherwise a validation error could win over the lookup and the test would be checking the wrong thing. The allowlist update therefore sends one endpoint instead of none, because an empty list is rejected with INVALID_ARGUMENT and code 1B2B0C39. The external-write update uses the snake_case path `is_external_write_disabled`, which the existing test shows passes mask validation. If the service really validates before looking up the site, as `updateExternalWriteSettings` suggests, NOT_FOUND can then only come from the LUID.

There is a side effect to guard against. A rejected write to an unknown site should not change the known sites. So after the seven calls the test reads the first site's allowlist and external-write flag. They should still be the empty list and `false` that the fixture starts with. This is cheap and covers a handler that writes to a default entry before failing.

The third gap is in `asyncServiceWithoutOverridesAnswersUnimplemented`. Its comment says an AsyncService with no overrides answers every call with UNIMPLEMENTED, but it calls only `getSiteSettings`. The other six defaults are generated code too, and the claim costs six more calls to check. I send each method a default-instance request through a fresh blocking stub. No handler runs, so the request contents do not matter.

Both the unknown-LUID test and the UNIMPLEMENTED test reduce to the same check: run a list of calls and expect the same status code from each. I add a helper, `assertEveryCallFails`, that takes the expected `io.grpc.Status.Code` and a list of JUnit `Executable`s. JUnit's `assertThrows` already takes an `Executable`, so this adds no new library, only the fully qualified `org.junit.jupiter.api.function.Executable`, written in the file's usual fully qualified style. The helper passes a message naming the call's index, so a failure points at the RPC without needing a parameterised test.

The helper also asserts that the list is as long as `SiteSettingsServiceGrpc.getServiceDescriptor().getMethods()`. This ties both tests to the schema test, which expects seven methods. If a method is later added to the service, both "every RPC" tests fail until they cover it, so they cannot go stale. Otherwise a hard-coded seven would need updating in three places.

A few details need care. `List.of` with lambda arguments infers `Executable` from the parameter type of the helper, so no casts are needed. Expression lambdas such as `() -> allowlistOf(unknown)` return a value, but they are still void-compatible and fit `Executable`. The local `unknown` is effectively final, so the lambdas can capture it. The name also appears as a local in `serverErrorsCrossTheWire`, but in a different method, so there is no clash.

Nothing in the production code changes, and no existing assertion is loosened. The first site keeps ID 77, `SETTINGS` and `CONNECTOR`, so every current expectation about it stays exactly as written. The second site is only added to the fixture, and tests that never read it are unaffected. One risk remains: if the in-memory service answers a delete of an unknown site with success instead of NOT_FOUND, the new test fails on that call, at index five. That would be a real inconsistency with the two RPCs already pinned, and the test should surface it.

In summary, with the new lines `getSiteSettings` on `OTHER_LUID` must return 78. `allowlistOf(OTHER_LUID)` must still be d.example after the first site is set to c.example. The external-write flag of the second site stays `false` after the first site's flag is set to `true`. Seven calls with LUID "unknown" must each fail with NOT_FOUND. Seven calls against a bare AsyncService must each fail with UNIMPLEMENTED.

@@ -1,10 +1,12 @@
 /*
- * Each test gets a fresh in-memory service holding one site: LUID, vizportal ID 77, SETTINGS and
- * one connector. The service is served in-process with direct executors, and a blocking stub is
- * built over the channel, so tests share no state. The first tests cover each RPC through the
- * blocking stub. Later ones exercise the async, blocking-V2 and future stubs, the default
- * UNIMPLEMENTED answers, the schema descriptors behind the service, and how server errors arrive
- * as client statuses.
+ * Each test gets a fresh in-memory service holding two sites: LUID with vizportal ID 77, SETTINGS
+ * and one connector, and OTHER_LUID with vizportal ID 78, OTHER_SETTINGS and two connectors. The
+ * service is served in-process with direct executors, and a blocking stub is built over the
+ * channel, so tests share no state. The first tests cover each RPC through the blocking stub and
+ * check that a change to one site leaves the other untouched. Later ones exercise the async,
+ * blocking-V2 and future stubs, the default UNIMPLEMENTED answers of every method, an unknown LUID
+ * on every RPC, the schema descriptors behind the service, and how server errors arrive as client
+ * statuses.
  */
 package com.vallalor.sitesettings.v1;
 
@@ -23,6 +25,13 @@
   private static final SiteSettings SETTINGS =
       SiteSettings.newBuilder().setIsPublicCollectionsEnabled(true).setIsEinsteinInFlowEnabled(true).build();
   private static final com.google.protobuf.ByteString CONNECTOR = com.google.protobuf.ByteString.copyFromUtf8("connector-a");
+  // The second site differs from the first in every stored value, so an answer taken from the
+  // wrong site can never match by accident.
+  private static final String OTHER_LUID = "site-luid-2";
+  private static final SiteSettings OTHER_SETTINGS =
+      SiteSettings.newBuilder().setIsPublicCollectionsEnabled(false).setIsEinsteinInFlowEnabled(true).build();
+  private static final java.util.List<com.google.protobuf.ByteString> OTHER_CONNECTORS = java.util.List.of(
+      com.google.protobuf.ByteString.copyFromUtf8("connector-b"), com.google.protobuf.ByteString.copyFromUtf8("connector-c"));
 
   private io.grpc.Server server;
   private io.grpc.ManagedChannel channel;
@@ -43,6 +52,7 @@
   void start() throws Exception {
     InMemorySiteSettingsService service = new InMemorySiteSettingsService();
     service.addSite(LUID, 77, SETTINGS, java.util.List.of(CONNECTOR));
+    service.addSite(OTHER_LUID, 78, OTHER_SETTINGS, OTHER_CONNECTORS);
     channel = serve(service);
     blocking = SiteSettingsServiceGrpc.newBlockingStub(channel);
   }
@@ -54,22 +64,49 @@
   }
 
   /**
-   * The endpoints are sent as given. Called with none, it sends an empty list, which the service
-   * rejects, and serverErrorsCrossTheWire relies on that.
+   * The endpoints are sent as given for LUID. Called with none, it sends an empty list, which the
+   * service rejects, and serverErrorsCrossTheWire relies on that.
    */
   private void setAllowlist(String... endpoints) {
+    setAllowlistOf(LUID, endpoints);
+  }
+
+  /** Like setAllowlist, but for the site with the given LUID. */
+  private void setAllowlistOf(String luid, String... endpoints) {
     blocking.updateOutboundConnectionAllowlist(UpdateOutboundConnectionAllowlistRequest.newBuilder()
-        .setSiteLuid(LUID).addAllEndpoints(java.util.List.of(endpoints)).build());
+        .setSiteLuid(luid).addAllEndpoints(java.util.List.of(endpoints)).build());
   }
 
   private java.util.List<String> allowlist() {
+    return allowlistOf(LUID);
+  }
+
+  private java.util.List<String> allowlistOf(String luid) {
     return blocking.getOutboundConnectionAllowlist(
-        GetOutboundConnectionAllowlistRequest.newBuilder().setSiteLuid(LUID).build()).getEndpointsList();
+        GetOutboundConnectionAllowlistRequest.newBuilder().setSiteLuid(luid).build()).getEndpointsList();
   }
 
   private ExternalWriteSettings externalWrite() {
+    return externalWriteOf(LUID);
+  }
+
+  private ExternalWriteSettings externalWriteOf(String luid) {
     return blocking.getExternalWriteSettings(
-        GetExternalWriteSettingsRequest.newBuilder().setLuid(LUID).build());
+        GetExternalWriteSettingsRequest.newBuilder().setLuid(luid).build());
+  }
+
+  /**
+   * Runs each call and checks that it fails with the given code. The list must hold one call per
+   * method of the service, so a method added later fails the test until it is covered. The message
+   * names the call's position so that a failure points at the RPC.
+   */
+  private static void assertEveryCallFails(io.grpc.Status.Code expected,
+      java.util.List<org.junit.jupiter.api.function.Executable> calls) {
+    assertEquals(SiteSettingsServiceGrpc.getServiceDescriptor().getMethods().size(), calls.size());
+    for (int i = 0; i < calls.size(); i++) {
+      io.grpc.StatusRuntimeException e = assertThrows(io.grpc.StatusRuntimeException.class, calls.get(i), "call " + i);
+      assertEquals(expected, e.getStatus().getCode(), "call " + i);
+    }
   }
 
   @Test
@@ -77,6 +114,9 @@
     GetSiteSettingsResponse response = blocking.getSiteSettings(GetSiteSettingsRequest.newBuilder().setLuid(LUID).build());
     assertEquals(77, response.getVizportalId());
     assertEquals(SETTINGS, response.getSettings());
+    GetSiteSettingsResponse other = blocking.getSiteSettings(GetSiteSettingsRequest.newBuilder().setLuid(OTHER_LUID).build());
+    assertEquals(78, other.getVizportalId());
+    assertEquals(OTHER_SETTINGS, other.getSettings());
   }
 
   @Test
@@ -84,6 +124,7 @@
     ExternalWriteSettings settings = externalWrite();
     assertEquals(LUID, settings.getLuid());
     assertFalse(settings.getIsExternalWriteDisabled());
+    assertEquals(OTHER_LUID, externalWriteOf(OTHER_LUID).getLuid());
   }
 
   @Test
@@ -94,6 +135,8 @@
         .build());
     assertTrue(reply.getIsExternalWriteDisabled());
     assertTrue(externalWrite().getIsExternalWriteDisabled());
+    // Only the named site changes; the other keeps its default.
+    assertFalse(externalWriteOf(OTHER_LUID).getIsExternalWriteDisabled());
     // The camelCase path is not a field name of ExternalWriteSettings, so FieldMaskUtil.isValid
     // fails. The service rejects the request before touching the stored settings.
     io.grpc.StatusRuntimeException unknownPath = assertThrows(io.grpc.StatusRuntimeException.class, () ->
@@ -111,29 +154,38 @@
   void getOutboundConnectionAllowlist() {
     // A newly added site starts with an empty allowlist, not a missing one.
     assertEquals(java.util.List.of(), allowlist());
+    assertEquals(java.util.List.of(), allowlistOf(OTHER_LUID));
   }
 
   @Test
   void updateOutboundConnectionAllowlist() {
     setAllowlist("https://a.example", "https://b.example");
+    setAllowlistOf(OTHER_LUID, "https://d.example");
     // The second update replaces the list rather than appending, so only c.example remains.
     setAllowlist("https://c.example");
     assertEquals(java.util.List.of("https://c.example"), allowlist());
+    // Each site keeps its own list, so replacing the first site's leaves the second's alone.
+    assertEquals(java.util.List.of("https://d.example"), allowlistOf(OTHER_LUID));
   }
 
   @Test
   void deleteOutboundConnectionAllowlist() {
     setAllowlist("https://a.example");
+    setAllowlistOf(OTHER_LUID, "https://b.example");
     // Deleting leaves an empty list, the same answer a site that never had an allowlist gives.
     blocking.deleteOutboundConnectionAllowlist(
         DeleteOutboundConnectionAllowlistRequest.newBuilder().setSiteLuid(LUID).build());
     assertEquals(java.util.List.of(), allowlist());
+    // The delete names one site, so the other site's list survives it.
+    assertEquals(java.util.List.of("https://b.example"), allowlistOf(OTHER_LUID));
   }
 
   @Test
   void getCustomConnectorList() {
     assertEquals(java.util.List.of(CONNECTOR), blocking.getCustomConnectorList(
         GetCustomConnectorListRequest.newBuilder().setSiteLuid(LUID).build()).getEndpointsList());
+    assertEquals(OTHER_CONNECTORS, blocking.getCustomConnectorList(
+        GetCustomConnectorListRequest.newBuilder().setSiteLuid(OTHER_LUID).build()).getEndpointsList());
   }
 
   @Test
@@ -178,11 +230,40 @@
     stop();
     io.grpc.ServerServiceDefinition definition = SiteSettingsServiceGrpc.bindService(new SiteSettingsServiceGrpc.AsyncService() {});
     // BindableService has a single method, so a lambda returning the prepared definition serves
-    // it. An AsyncService with no overrides answers every call with UNIMPLEMENTED.
+    // it. An AsyncService with no overrides answers every call with UNIMPLEMENTED, so each method
+    // is called once. No handler runs, so default requests are enough.
     channel = serve(() -> definition);
-    io.grpc.StatusRuntimeException e = assertThrows(io.grpc.StatusRuntimeException.class, () ->
-        SiteSettingsServiceGrpc.newBlockingStub(channel).getSiteSettings(GetSiteSettingsRequest.getDefaultInstance()));
-    assertEquals(io.grpc.Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+    SiteSettingsServiceGrpc.SiteSettingsServiceBlockingStub bare = SiteSettingsServiceGrpc.newBlockingStub(channel);
+    assertEveryCallFails(io.grpc.Status.Code.UNIMPLEMENTED, java.util.List.of(
+        () -> bare.getSiteSettings(GetSiteSettingsRequest.getDefaultInstance()),
+        () -> bare.getExternalWriteSettings(GetExternalWriteSettingsRequest.getDefaultInstance()),
+        () -> bare.updateExternalWriteSettings(UpdateExternalWriteSettingsRequest.getDefaultInstance()),
+        () -> bare.getOutboundConnectionAllowlist(GetOutboundConnectionAllowlistRequest.getDefaultInstance()),
+        () -> bare.updateOutboundConnectionAllowlist(UpdateOutboundConnectionAllowlistRequest.getDefaultInstance()),
+        () -> bare.deleteOutboundConnectionAllowlist(DeleteOutboundConnectionAllowlistRequest.getDefaultInstance()),
+        () -> bare.getCustomConnectorList(GetCustomConnectorListRequest.getDefaultInstance())));
+  }
+
+  @Test
+  void unknownSiteIsNotFoundOnEveryRpc() {
+    // Each request would pass validation for a known site: the allowlist is not empty and the
+    // mask path is the snake_case field name. So NOT_FOUND can only come from the LUID.
+    String unknown = "unknown";
+    assertEveryCallFails(io.grpc.Status.Code.NOT_FOUND, java.util.List.of(
+        () -> blocking.getSiteSettings(GetSiteSettingsRequest.newBuilder().setLuid(unknown).build()),
+        () -> externalWriteOf(unknown),
+        () -> blocking.updateExternalWriteSettings(UpdateExternalWriteSettingsRequest.newBuilder()
+            .setSettings(ExternalWriteSettings.newBuilder().setLuid(unknown).setIsExternalWriteDisabled(true))
+            .setUpdateMask(com.google.protobuf.FieldMask.newBuilder().addPaths("is_external_write_disabled"))
+            .build()),
+        () -> allowlistOf(unknown),
+        () -> setAllowlistOf(unknown, "https://a.example"),
+        () -> blocking.deleteOutboundConnectionAllowlist(
+            DeleteOutboundConnectionAllowlistRequest.newBuilder().setSiteLuid(unknown).build()),
+        () -> blocking.getCustomConnectorList(GetCustomConnectorListRequest.newBuilder().setSiteLuid(unknown).build())));
+    // The rejected writes leave the known sites as the fixture created them.
+    assertEquals(java.util.List.of(), allowlist());
+    assertFalse(externalWrite().getIsExternalWriteDisabled());
   }
 
   @Test
